The crop screen test only ever opens the screen with one landscape photo, 800 x 600. Scene photos taken upright are just as ordinary, and nothing checks that they come out as a square crop saved for the user. Please cover a portrait photo as well, with every check the landscape one gets today, and keep the landscape case as strict as it is. The test should also say plainly when no crop file was saved, instead of going straight on to decode whatever path it ended up with.

The test builds a single bitmap with Bitmap.createBitmap(800, 600, ...), fills it red, saves it into the scene-photo folder and opens DiyImageCropActivity on it. All that follows is therefore proved for one shape of photo only. The shape matters here more than in most tests, because the claim under test is that a square is cut out of something that is not square.

Fitting a photo to a square frame usually depends on which side is the longer one. Code that scales by width, or that centres along one axis, can be right for 800 x 600 and wrong for 600 x 800. I do not know that the crop screen makes such a mistake, and I am not claiming it does. The gap is that the test would stay green if it did, since the portrait path is never taken.

The second weakness is near the end. The crop's file name is read from the CROPIMGNAME preferences with "" as the default, and the result is appended to the user's folder. If no name was stored, saved is that folder itself, and the next line hands it to BitmapFactory.decodeFile. On the platform that yields null, so the test dies with a NullPointerException at cropped.getWidth(), which says nothing about the cause. Under Robolectric the outcome may depend on its version and graphics mode, which is one more reason not to lean on the decoder for noticing a missing file.

For the portrait case I turn the existing body into a private helper, assertSquareCropSaved, that takes the width, the height and the source path. squareCropIsSavedForTheUser keeps its name and calls it with 800, 600 and "/sdcard/DCIM/photo.jpg", the values it uses now. A second test calls it with 600, 800 and a path of its own. Copying the body would be the quick alternative, but then two long sequences would have to be kept in step. A loop over both sizes inside one test would stop at the first failure and would run the second crop on top of the first one's preferences. Two test methods name the failing orientation and give each run its own registration.

The source path becomes a parameter because it is also an expected value: the yfilepath extra goes in, and cropimgypath must come back equal to it. With "/sdcard/DCIM/portrait.jpg" for the upright photo, an entry left from the landscape case could not satisfy the check by accident. Robolectric probably clears preferences between tests anyway, but a distinct path costs nothing and removes the question.

The upper bound needs thought. Today it is cropped.getWidth() < 800, and 800 is the landscape photo's width. I make it Math.max(width, height), which is still 800 for the landscape case, so nothing is loosened there, and 800 for the portrait one too. Using the portrait's own width, 600, would reject a square that fills the full width, and that is a legitimate crop. Using the shorter side as the limit in both cases would ask more of the landscape crop than the test asks now, and I have no ground for that.

Take a portrait photo and suppose the screen saves a 300 x 300 piece: the sides are equal, 300 is below 800, and the case passes. Suppose instead that it keeps the whole 600 x 800 photo: the side comparison fails with 600 expected and 800 found, and the message names a 600 x 800 photo. Under the present lines neither outcome is ever seen. For the missing name, cropimgname reads as "", saved points at the folder, and saved.isFile() is false, so the new assertion fails with the path in its message before any decoding is tried.

The opening comment speaks of one 800 x 600 photo, so it has to mention both sizes, and the remark about the 800-wide source has to speak of the longer side. What still has to be checked is that AppStart.storage() and Diy.register() can run once per test in the same class. They are probably meant for that, since they prepare a fresh user, and the helper calls both each time just as the single test does now.

What the tests should pin down is the same for both orientations: the source path is handed back, a real file exists under the user's folder, and it decodes to a square smaller than the photo's longer side. I leave the pixels alone. The photo is filled red, but comparing colours after a save would depend on the image format and on Robolectric's graphics mode, and that is a separate question from orientation.

@@ -1,5 +1,6 @@
 /*
- * Opens the crop screen the way the scene-photo list does. An 800 x 600 red photo is saved into
+ * Opens the crop screen the way the scene-photo list does, once with a landscape photo and once
+ * with a portrait one. In each case a red photo, 800 x 600 or 600 x 800, is saved into
  * the scene-photo cache, and the screen is given its folder, the file name, a source path and an
  * ImageInfo. The test then crops and closes, and reads back what was left in the CROPIMGNAME
  * preferences and in the user's recorder folder. Registration comes first, because the uid it
@@ -40,10 +41,30 @@
 
 	@Test
 	public void squareCropIsSavedForTheUser() throws Exception {
+		assertSquareCropSaved(800, 600, "/sdcard/DCIM/photo.jpg");
+	}
+
+	// An upright photo is longer the other way, so fitting it to the square frame must not rely on
+	// the width being the longer side. It has a source path of its own, which the landscape case
+	// cannot have left behind.
+	@Test
+	public void squareCropOfAPortraitPhotoIsSavedForTheUser() throws Exception {
+		assertSquareCropSaved(600, 800, "/sdcard/DCIM/portrait.jpg");
+	}
+
+	/**
+	 * Registers a user, opens the crop screen on a photo of the given size, crops and closes, and
+	 * checks what is handed back and saved.
+	 *
+	 * @param width  width of the photo
+	 * @param height height of the photo, different from the width
+	 * @param source path given as the yfilepath extra and expected back in the preferences
+	 */
+	private static void assertSquareCropSaved(int width, int height, String source) throws Exception {
 		AppStart.storage();
 		int uid = Diy.register();
 		// The photo copy the scene-photo list makes before it opens the crop screen (MediaPhotoShowAdapter).
-		Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
 		String dir = FileCache.getIntance().getfilepath(RuntimeEnvironment.getApplication()) + "scenephoto/";
 		// savePicInLocal returns the name it picked, and the filename extra must carry exactly
@@ -54,7 +75,7 @@
 		info.mClippingType = 3;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiyImageCropActivity.class)
 				.putExtra("filepath", dir).putExtra("filename", name)
-				.putExtra("yfilepath", "/sdcard/DCIM/photo.jpg").putExtra("imageinfo", info);
+				.putExtra("yfilepath", source).putExtra("imageinfo", info);
 		// visible() attaches the window so layout runs, which Diy.top needs in order to read the
 		// back button's position.
 		DiyImageCropActivity activity = Robolectric.buildActivity(DiyImageCropActivity.class, intent).setup().visible().get();
@@ -69,13 +90,16 @@
 		// cropimg_return set to true and cropimgypath equal to the yfilepath extra are what the
 		// opener reads back. The crop's file name sits under cropimgname.
 		assertTrue(FileStorageXML.readXmlFile(activity, "CROPIMGNAME", "cropimg_return", false));
-		assertEquals("/sdcard/DCIM/photo.jpg", FileStorageXML.readXmlFile(activity, "CROPIMGNAME", "cropimgypath", ""));
+		assertEquals(source, FileStorageXML.readXmlFile(activity, "CROPIMGNAME", "cropimgypath", ""));
 		File saved = new File(ConstansInfo.getRECORDER_FILE(activity) + uid + "/"
 				+ FileStorageXML.readXmlFile(activity, "CROPIMGNAME", "cropimgname", ""));
+		// Without a stored cropimgname the path is the user's folder itself, which is no crop.
+		assertTrue("no crop file at " + saved.getPath(), saved.isFile());
 		Bitmap cropped = BitmapFactory.decodeFile(saved.getPath());
-		// Equal sides, narrower than the 800-wide source, show that a square part was cut rather
-		// than the whole photo kept.
-		assertEquals(cropped.getWidth(), cropped.getHeight());
-		assertTrue(cropped.getWidth() < 800);
+		// Equal sides, shorter than the longer side of the source, show that a square part was cut
+		// rather than the whole photo kept.
+		String of = "crop of a " + width + " x " + height + " photo";
+		assertEquals(of, cropped.getWidth(), cropped.getHeight());
+		assertTrue(of, cropped.getWidth() < Math.max(width, height));
 	}
 }
